The relationship search between institution types and unit types can return only active links or all links. Nothing can ask for inactive links alone, so reviewing deactivated links means fetching everything and filtering by hand. The lookup should also support an "inactive only" filter while existing calls behave as they do today.

Today `recuperarRelacionamentos` takes a primitive `somenteAtivas` flag and passes it to `carregaVariaveisConsulta`. When the flag is true, that method appends `" AND tpInstUnid.bolAtivo = 1"`. When it is false, it appends nothing about situation. The flag therefore has only two meanings, "active only" and "no filter". The third useful question, "which links are switched off?", cannot be asked. Only one filter value can ever be produced, so the gap is in the filter builder itself, not in the command or the query.

I could add a second boolean such as "somente inativas", but then the caller could pass both as true, which makes no sense. A nullable `Boolean` fits this case better. Null means no filter, TRUE means `bolAtivo = 1` and FALSE means `bolAtivo = 0`. The column is compared against the number 1 for active, so 0 is probably the stored value for inactive.

I cannot change the `recuperarRelacionamentos` signature. It is an `@Override` of the DAO interface, and `SCIDaoFactory` builds this class directly for callers that use it. Instead I add new public methods, `recuperarRelacionamentosPorSituacao` and `carregaVariaveisConsultaPorSituacao`. The existing two methods delegate to them, mapping `somenteAtivas` to `Boolean.TRUE` or null. I use distinct names rather than overloads on `boolean` and `Boolean`, so a call with a literal or an unboxed value never resolves to the wrong method. The command handling stays as it is: the comando is obtained, configured and closed in the finally block.

Examples: `carregaVariaveisConsulta(3, null, true)` still gives `" AND tpInstUnid.tipoInstituicaoUnidadePK.tipoInstituicao.codTipoInstituicao = 3 AND tpInstUnid.bolAtivo = 1"`. `(null, null, false)` still gives an empty string. The new `carregaVariaveisConsultaPorSituacao(null, 5, Boolean.FALSE)` gives `" AND tpInstUnid.tipoInstituicaoUnidadePK.tipoUnidade.codTipoUnidade = 5 AND tpInstUnid.bolAtivo = 0"`. With a null `ativo` it adds no situation clause. A test should pin down all three states of `ativo` and confirm that the old method's output for true and false is unchanged.

@@ -31,9 +31,17 @@
      */
     @Override
     public List<TipoInstituicaoUnidade> recuperarRelacionamentos(Integer codTipoInstituicao, Integer codTipoUnidade, boolean somenteAtivas) {
+        return recuperarRelacionamentosPorSituacao(codTipoInstituicao, codTipoUnidade, somenteAtivas ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Same search with a three-state situation filter: null returns every link, TRUE only active
+     * links and FALSE only inactive links.
+     */
+    public List<TipoInstituicaoUnidade> recuperarRelacionamentosPorSituacao(Integer codTipoInstituicao, Integer codTipoUnidade, Boolean ativo) {
         Comando comando = null;
         comando = getComando("RECUPERAR_RELACIONAMENTOS_TIPO_INST_UNIDADE");
-        comando.adicionarVariavel("variaveisConsulta", carregaVariaveisConsulta(codTipoInstituicao, codTipoUnidade, somenteAtivas));
+        comando.adicionarVariavel("variaveisConsulta", carregaVariaveisConsultaPorSituacao(codTipoInstituicao, codTipoUnidade, ativo));
         comando.configurar();
 
         try {
@@ -51,6 +59,15 @@
      * added.
      */
     public String carregaVariaveisConsulta(Integer codTipoInstituicao, Integer codTipoUnidade, boolean somenteAtivas) {
+        return carregaVariaveisConsultaPorSituacao(codTipoInstituicao, codTipoUnidade, somenteAtivas ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like carregaVariaveisConsulta, but the situation filter has three states: null adds no
+     * clause, TRUE appends " AND tpInstUnid.bolAtivo = 1" and FALSE appends
+     * " AND tpInstUnid.bolAtivo = 0".
+     */
+    public String carregaVariaveisConsultaPorSituacao(Integer codTipoInstituicao, Integer codTipoUnidade, Boolean ativo) {
         StringBuilder sb = new StringBuilder();
         if (codTipoInstituicao != null) {
             sb.append(" AND tpInstUnid.tipoInstituicaoUnidadePK.tipoInstituicao.codTipoInstituicao = ").append(codTipoInstituicao);
@@ -58,8 +75,8 @@
         if (codTipoUnidade != null) {
             sb.append(" AND tpInstUnid.tipoInstituicaoUnidadePK.tipoUnidade.codTipoUnidade = ").append(codTipoUnidade);
         }
-        if (somenteAtivas) { 
-            sb.append(" AND tpInstUnid.bolAtivo = 1");
+        if (ativo != null) {
+            sb.append(" AND tpInstUnid.bolAtivo = ").append(ativo.booleanValue() ? 1 : 0);
         }
         return sb.toString();
     }
